The int properties of an expanded Mantis item (ID, ItemAccessType, StatusID, TypeID, PriorityID) start at 0 and accept any int. A value of 0 that was set on purpose therefore looks the same as one that was never set. The file already says this about the ID. Code that fills items in from different sources needs to know which numbers were actually given, and it needs a way to take a value back out. The getters and setters, and the saved form of an item, must keep behaving as they do today.

Each of the five int properties is a backing field with a plain getter and a setter that stores the value without any check. None of the fields is given an initial value, so a fresh item reports 0 for all five. The comment on the ID field says the consequence directly: set_ID accepts any int, so 0 cannot be told apart from an unset ID. StatusID, TypeID and PriorityID have the same problem, since a status or priority of 0 may well be a real value. ItemAccessType has it too, because its setter stores any int and nothing limits it to known access types.

The problem comes from how an int field works. It always holds some number, and the only numbers it can hold are ones a caller could also pass in. Whether a value was supplied is a separate fact, and the field cannot record it. So I need one extra bit of state per property, updated by the setter.

A sentinel is the obvious shortcut. The ID could start at -1 or Integer.MIN_VALUE, for example. I reject it for two reasons. First, every getter would stop returning 0 for a fresh item, and that changes what today's callers see. The item collection finds an item by comparing get_ID() with a given id, and the tests build items with the default constructor and then call set_ID, so both depend on the present defaults. Second, the setters accept any int, so any sentinel is also a value a caller could legitimately store, and the ambiguity would only move somewhere else.

Boxing the fields as Integer, with null meaning unset, would also keep the information. But it changes the types the getters return, and every caller that compares the result with == against an int would be affected. The public signatures have to stay exactly as they are, so I keep the int fields and add a boolean next to each one.

Each setter keeps its current assignment and then marks its flag true. Two new methods come with each property. has_ID, and its counterparts for the other four, report the flag. clear_ID, and its counterparts, put the value back to 0 and the flag back to false, so an item can return to the state it had when first built. The names follow the file's underscore style for get_ and set_. Only those new methods and the flags are new. The getters and setters keep their names, parameters and results.

Serialization is the point I need to weigh most carefully. The class is Serializable, and writeObject starts with defaultWriteObject. Ordinary boolean fields would therefore be written into every stream, which changes the stored form of the item. Items that were saved earlier would also read back with the flags false, even when their values had really been set. I would rather leave the stored form alone. I declare the five flags transient, so default serialization skips them. The cost is that the mark lives only in memory: an item read back from a stream reports all five properties as unset. I state this in the comment on the flags and in the class header, so nobody treats has_ID as a persisted fact.

Construction needs no new code. A boolean field starts false in every new object, whichever constructor runs. The default constructor sets up the four dates and leaves the ints alone, which matches the flags starting false. Items built through the ITypeable path are in the same position.

One example with the present lines: new MantisItemExpanded() followed by set_ID(0) gives get_ID() == 0. A second item that never had set_ID called also gives get_ID() == 0. Nothing can tell the two apart. With the new lines, both still return 0 from get_ID(), but has_ID() is true for the first and false for the second.

A second example: set_PriorityID(3) and then clear_PriorityID() gives get_PriorityID() == 0 and has_PriorityID() == false. That is the same as a fresh item. Calling set_PriorityID(0) afterwards makes has_PriorityID() true again while the value stays 0. The flag follows the most recent setter or clear call, not the value.

Some edge cases. Calling a setter twice leaves the flag true and stores the later value, exactly as the value alone behaves today. Clearing a property that was never set is harmless: it writes 0 and false over 0 and false. A negative or otherwise strange value still counts as set, because the setters do no range checks now and I am not adding any. The String properties already have null to mean "nothing given", and the date properties are outside this task, so neither gets a flag.

Two comments have to change so they stay true. The field comment on the ID no longer holds in its current form. I rewrite it to say that the number alone is ambiguous and that has_ID settles the question. The class header describes the int and String properties as plain get and set pairs that store values unchecked. That remains true of the values, but I add a sentence saying that each int property also marks whether it has been set, and that the mark is not serialized. The constructor comment stating that the numbers start at 0 is still accurate, so I leave it.

Other behaviour stays as it is. The getters return the same ints, the setters store the same ints without checking them, and the date getters and setters are untouched. Code that never calls the new methods cannot observe any difference, apart from the small cost of one more assignment in each setter.

A test should pin down several things. A fresh item reports has_X false and get_X 0 for all five properties. After set_X(0), has_X is true and the value is still 0. After clear_X, both the value and the flag are back to a fresh item's state. Setting one property must not mark any of the others. A round trip through Java serialization should keep the values and bring every flag back false, so the transient choice is recorded deliberately and is not changed by accident later.

@@ -1,6 +1,8 @@
 /*
  * Adds int and String display fields and four DateTime fields to the item base. The int and String
- * properties are plain get and set pairs that store values unchecked. Each DateTime field instead
+ * properties are plain get and set pairs that store values unchecked. Each int property also marks
+ * whether it has been set, so a 0 that was set can be told apart from one never set; the mark
+ * lives only in memory and is not serialized. Each DateTime field instead
  * keeps one instance per field: getters hand out a clone, and setters copy a clone into the
  * existing instance, so a caller never holds the object the item stores. Because the setters copy
  * into the field, each DateTime field must already exist before a setter runs; the default
@@ -27,13 +29,24 @@
     private static Class thisClass;
 
     /**
-     * Starts at 0, and set_ID accepts any int, so 0 cannot be told apart from an unset ID.
+     * Starts at 0, and set_ID accepts any int, so the number alone cannot tell 0 apart from an
+     * unset ID; has_ID reports whether set_ID has run since the item was built or last cleared.
      */
     private int $_$ID$_$k__BackingField;
     private int $_$ItemAccessType$_$k__BackingField;
     private int $_$StatusID$_$k__BackingField;
     private int $_$TypeID$_$k__BackingField;
     private int $_$PriorityID$_$k__BackingField;
+    /**
+     * Whether the matching int property has been set. They start false, each setter makes its
+     * flag true and each clear method makes it false again. They are transient so the serialized
+     * form of the item stays as it is; an item read back from a stream reports them all unset.
+     */
+    private transient boolean hasID;
+    private transient boolean hasItemAccessType;
+    private transient boolean hasStatusID;
+    private transient boolean hasTypeID;
+    private transient boolean hasPriorityID;
     /**
      * The String fields accept null and are stored without trimming or case folding, so readers
      * such as comparers see exactly what was set.
@@ -89,6 +102,25 @@
     {
         // No range or uniqueness check.
         $_$ID$_$k__BackingField = value;
+        hasID = true;
+    }
+
+    /**
+     * Whether set_ID has run since the item was built or since clear_ID, so an ID of 0 that was
+     * set can be told apart from one never given.
+     */
+    public final boolean has_ID()
+    {
+        return hasID;
+    }
+
+    /**
+     * Puts the ID back to 0 and marks it unset, as in a new item.
+     */
+    public final void clear_ID()
+    {
+        $_$ID$_$k__BackingField = 0;
+        hasID = false;
     }
 
     public final int get_ItemAccessType()
@@ -100,6 +132,24 @@
     {
         // The value is stored unchecked; nothing limits it to known access types.
         $_$ItemAccessType$_$k__BackingField = value;
+        hasItemAccessType = true;
+    }
+
+    /**
+     * Whether set_ItemAccessType has run since the item was built or since clear_ItemAccessType.
+     */
+    public final boolean has_ItemAccessType()
+    {
+        return hasItemAccessType;
+    }
+
+    /**
+     * Puts the access type back to 0 and marks it unset, as in a new item.
+     */
+    public final void clear_ItemAccessType()
+    {
+        $_$ItemAccessType$_$k__BackingField = 0;
+        hasItemAccessType = false;
     }
 
     public final int get_StatusID()
@@ -110,6 +160,24 @@
     public final void set_StatusID(int value)
     {
         $_$StatusID$_$k__BackingField = value;
+        hasStatusID = true;
+    }
+
+    /**
+     * Whether set_StatusID has run since the item was built or since clear_StatusID.
+     */
+    public final boolean has_StatusID()
+    {
+        return hasStatusID;
+    }
+
+    /**
+     * Puts the status back to 0 and marks it unset, as in a new item.
+     */
+    public final void clear_StatusID()
+    {
+        $_$StatusID$_$k__BackingField = 0;
+        hasStatusID = false;
     }
 
     public final int get_TypeID()
@@ -120,6 +188,24 @@
     public final void set_TypeID(int value)
     {
         $_$TypeID$_$k__BackingField = value;
+        hasTypeID = true;
+    }
+
+    /**
+     * Whether set_TypeID has run since the item was built or since clear_TypeID.
+     */
+    public final boolean has_TypeID()
+    {
+        return hasTypeID;
+    }
+
+    /**
+     * Puts the type back to 0 and marks it unset, as in a new item.
+     */
+    public final void clear_TypeID()
+    {
+        $_$TypeID$_$k__BackingField = 0;
+        hasTypeID = false;
     }
 
     public final int get_PriorityID()
@@ -130,6 +216,24 @@
     public final void set_PriorityID(int value)
     {
         $_$PriorityID$_$k__BackingField = value;
+        hasPriorityID = true;
+    }
+
+    /**
+     * Whether set_PriorityID has run since the item was built or since clear_PriorityID.
+     */
+    public final boolean has_PriorityID()
+    {
+        return hasPriorityID;
+    }
+
+    /**
+     * Puts the priority back to 0 and marks it unset, as in a new item.
+     */
+    public final void clear_PriorityID()
+    {
+        $_$PriorityID$_$k__BackingField = 0;
+        hasPriorityID = false;
     }
 
     public final String get_Project()
